Failures in the H.264 player are hard to diagnose and sometimes leave it broken. An HTTP error from the stream server is reported without its status code. An exception without a message shows as "错误:null". DisConnected is reported twice after a connection error. Problems while closing are swallowed without a trace, and `stop()` fails when the provider has no client. Worst, one frame the decoder rejects, or a picture whose size no longer fits the bitmap, ends the decode thread for good. The player should report these failures clearly and keep decoding.

The provider has two long-running paths, and both handle failure badly. The connect path in `beginConnToServer` turns most failures into one generic report. The decode path in `decodeLoop` has no error handling at all.

Start with the connect side. After `connection.connect()` the code goes straight to `connection.getInputStream()`. For an error status of 400 or above that call throws an `IOException`. On Android a 404 probably arrives as a `FileNotFoundException` whose message is only the URL. The catch block then reports "错误:" followed by that URL, and the status code the server sent never reaches the listener.

The same catch block builds its text from `ex.getMessage()`. That is null for many runtime exceptions, so a `NullPointerException` from a half-closed stream is reported as "错误:null".

The catch block also calls `closeConnect()` itself, and the `finally` block calls it again. `closeConnect` reports DisConnected whenever `isStop()` is false, so every connection error reported by the catch block produces DisConnected twice. The second call also repeats the listener removal and `releaseResources`.

I will read the status code before asking for the stream. Any code outside 200 to 299, including the -1 that `getResponseCode` returns for a reply that is not valid HTTP, becomes a Msg status of the form "连接到[url]失败:HTTP 404 Not Found". The reason phrase is left off when the server sends none. The method then returns, so only the `finally` block closes the connection. This follows the stop rule the catch block already uses: nothing is reported once `stopped` is set.

I accept the whole 2xx range rather than only 200. I do not know for sure which success code the stream server uses, and refusing a 2xx reply would be a regression. For messages I add a small helper. It returns the exception's own message unchanged when there is one, and the class's simple name when there is none. Existing reports with a non-empty message therefore keep their exact text, and only the null and empty-message cases change.

Finally, I remove the extra `closeConnect()` from the catch block, so a failed connection ends with exactly one DisConnected.

Two examples show the difference. A POST answered with 404: today the listener probably gets "错误:" plus the URL, then DisConnected, then DisConnected again. Afterwards it gets "连接到[url]失败:HTTP 404 Not Found" and a single DisConnected. In both cases Connected is never sent, because that notification comes after `getInputStream`. A read that fails with a message-less `NullPointerException` goes from "错误:null" to "错误:NullPointerException". Timeouts still become Timeout as before.

`closeConnect` has two empty catch blocks around `disconnect()` and `responseStream.close()`. Ignoring those errors is right, because resources must still be released, but leaving no trace is not. I will log them with the step that failed.

The same method also calls `client.removeStatusListener(this)` directly. That call is unguarded in two ways. If the client throws, `releaseResources` never runs and the bitmap and decoder leak. If `client` is null, `stop()` dies with a `NullPointerException`. The constructor accepts any client and `stop` does not check it, so a provider built with a null client cannot be stopped today. `closeClient` already handles both cases and logs the failure, so `closeConnect` should use it. `stop` ends up removing the listener twice, just as it does now. The doc comment on `closeConnect` says errors are ignored, so it has to change to say they are logged.

The decode side matters more. `decodeLoop` runs on a daemon thread, and `start` only creates that thread when `decodeThread` is null. `stop` is the only place that sets it back to null. Any exception in the loop therefore kills decoding for the rest of the provider's life, while the connect thread keeps filling `frameQueue` up to its P-frame limit. There are three likely ways in:

- `vdoDecoder.decode` rejects a corrupt frame.
- `recreateBitmap` is called while the decoder still reports a width or height of zero. `Bitmap.createBitmap` throws `IllegalArgumentException` for that.
- `copyPixelsFromBuffer` throws because the decoded picture is smaller than the bitmap, which happens when the stream changes resolution mid-play.

I will handle each one where it happens rather than wrapping the whole loop body. A broad catch would hide bugs in `notifyVideo` listeners and could not tell the cases apart, and each case needs a different recovery.

For a decode failure, the following P-frames depend on the frame that failed. I will log the failure with the frame length, set `waitingIFrame` back to true and clear the queue. `onMedia` then skips P-frames until the next usable I-frame, exactly as it does after a header. `waitingIFrame` is a plain field already shared between `handleHead` and `onMedia`. A P-frame that `onMedia` is offering at the same moment may still slip into the queue, and that only costs one more bad decode.

For an invalid size, the loop logs it and skips the frame before touching `dropFrames`. The next frame with a real size builds the bitmap. For a failed copy, the exception is caught inside the existing `synchronized (this)` block and logged with the decoder's size. The bitmap is then released: `releaseBitmap` takes the same monitor, which is reentrant, and it clears `bitmapReady`. The next frame rebuilds the bitmap at the decoder's current size, which the comment on the decode call already promises.

One silent drop remains in `onMedia`. A slice whose offset plus length runs past the buffer is discarded without a word. That points at a parser fault, so I will log the offset, the length and the buffer size. The frame is still dropped. A slice with a negative offset or length still passes that check and is logged by the existing catch.

None of this changes the public surface. `start`, `stop`, `StateChange` and `onMedia` keep their signatures. Some test paths, such as an empty URL in a reply, `start("")` returning false, and a HEAD with a null buffer, never reach the changed branches. Tests should pin down the following:

- A server answering 404 produces one Msg containing "HTTP 404" and exactly one DisConnected.
- A message-less exception produces its class name instead of "null".
- `stop()` on a provider with a null client returns normally.
- A decoder that throws once lets later I-frames decode and render.

@@ -184,12 +184,26 @@
             vdoDecoder = decoder;
             if (vdoDecoder == null || source.length == 0)
                 continue;
-            vBuffer = vdoDecoder.decode(source, 0, source.length);
+            try {
+                vBuffer = vdoDecoder.decode(source, 0, source.length);
+            } catch (Exception ex) {
+                // A rejected frame must not end this thread: start creates no new one while
+                // decodeThread is set. Later P-frames depend on the bad one, so the queue is
+                // dropped and onMedia waits for the next I-frame.
+                Log.e(tag + ".decodeLoop,decode " + source.length + " bytes,", ex.toString());
+                waitingIFrame = true;
+                resetFrames();
+                continue;
+            }
             // A null result means no picture came from this call. While paused, frames are still
             // decoded but not drawn, and after releaseBitmap the bitmap is rebuilt at the
             // decoder's current size.
             if (vBuffer != null && !paused.get()) {
                 if (!bitmapReady.get()) {
+                    if (vdoDecoder.width <= 0 || vdoDecoder.height <= 0) {
+                        Log.e(tag + ".decodeLoop", "invalid picture size " + vdoDecoder.width + "x" + vdoDecoder.height);
+                        continue;
+                    }
                     recreateBitmap(vdoDecoder.width, vdoDecoder.height);
                 }
                 // Frames skipped here do not count against dropFrames.
@@ -202,7 +216,15 @@
                 // thread waits for the copy.
                 synchronized (this) {
                     if (bitmap == null || bitmap.isRecycled() || dropFrames > 0) continue;
-                    bitmap.copyPixelsFromBuffer(vBuffer);
+                    try {
+                        bitmap.copyPixelsFromBuffer(vBuffer);
+                    } catch (RuntimeException ex) {
+                        // The picture no longer fits the bitmap, usually after a resolution change;
+                        // releasing it makes the next frame rebuild it at the decoder's size.
+                        Log.e(tag + ".decodeLoop,copyPixels " + vdoDecoder.width + "x" + vdoDecoder.height + ",", ex.toString());
+                        releaseBitmap();
+                        continue;
+                    }
                     notifyVideo(bitmap, vdoDecoder.width, vdoDecoder.height);
                 }
                 waitForBuffer();
@@ -220,9 +242,9 @@
     }
 
     /**
-     * Clearing playing first lets a later reply start a new connection. Errors while disconnecting
-     * or closing are ignored so resources are still released, and DisConnected is reported only
-     * when stop has not run.
+     * Clearing playing first lets a later reply start a new connection. Errors while disconnecting,
+     * closing or removing the listener are logged but not rethrown so resources are still released,
+     * and DisConnected is reported only when stop has not run.
      */
     private void closeConnect() {
         playing.set(false);
@@ -232,6 +254,7 @@
                 connection = null;
             }
         } catch (Exception e) {
+            Log.e(tag + ".closeConnect,disconnect,", e.toString());
         }
         try {
             if (responseStream != null) {
@@ -239,8 +262,10 @@
                 responseStream = null;
             }
         } catch (Exception e) {
-        }
-        client.removeStatusListener(this);
+            Log.e(tag + ".closeConnect,close stream,", e.toString());
+        }
+        // closeClient tolerates a null client and a failing removal, so releaseResources still runs.
+        closeClient();
         releaseResources();
         if (!isStop()) {
             notifyStatus(PlayerStatusz.DisConnected);
@@ -291,6 +316,16 @@
     }
 
     /**
+     * Text for a failure report: the exception's message, or its class name when it carries none,
+     * so a report never reads as "null".
+     */
+    private static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (StringUtils.isEmpty(message)) return ex.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * 连接到流服务器
      */
     public void beginConnToServer() {
@@ -314,6 +349,17 @@
             connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(readTimeoutMs);
             connection.connect();
+            // Checked before getInputStream, whose exception for an error status may carry only
+            // the URL and leave the status code out of the report.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                if (!stopped.get()) {
+                    String reason = connection.getResponseMessage();
+                    notifyStatus(PlayerStatusz.Msg, "连接到[" + playUrl + "]失败:HTTP " + responseCode
+                            + (StringUtils.isEmpty(reason) ? "" : " " + reason));
+                }
+                return;
+            }
             responseStream = connection.getInputStream();
             notifyStatus(PlayerStatusz.Connected);
             final int socketBuffer = 1024 * 20;
@@ -335,14 +381,14 @@
         } catch (Throwable ex) {
             // Errors after stop are not reported. A SocketTimeoutException, or the message
             // "Connection timed out", becomes Timeout; any other error becomes a Msg status with
-            // its message.
+            // its message, or its class name when it has none. Only the finally block closes the
+            // connection, so DisConnected is reported once.
             if (!stopped.get()) {
                 if (ex instanceof SocketTimeoutException || "Connection timed out".equals(ex.getMessage())) {
                     notifyStatus(PlayerStatusz.Timeout);
                 } else {
-                    notifyStatus(PlayerStatusz.Msg, "错误:" + ex.getMessage());
-                }
-                closeConnect();
+                    notifyStatus(PlayerStatusz.Msg, "错误:" + describeError(ex));
+                }
             }
         } finally {
             closeConnect();
@@ -397,7 +443,10 @@
                     if (offset == 0 && length == buffer.length) {
                         frameQueue.offer(buffer);
                     } else {
-                        if ((offset + length) > buffer.length) break;
+                        if ((offset + length) > buffer.length) {
+                            Log.e(tag + ".onMedia", String.format("Frame slice %d+%d past buffer end %d, dropped", offset, length, buffer.length));
+                            break;
+                        }
                         byte[] tmp = new byte[length];
                         System.arraycopy(buffer, offset, tmp, 0, tmp.length);
                         frameQueue.offer(tmp);
